The start-up tests repeat the same low-level calls in several places. They idle the main looper inline, read the loading bar through its binding twice, and write and read rule files through raw byte conversions. They also drain pending started intents by asking for a match against Object.class, a trick that needs a two-line comment to explain. This makes the tests harder to read and easy to copy wrongly.

Each of these steps should read as what it means. Every test must keep exactly the checks and behaviour it has today.

The test class drives three start-up scenarios with Robolectric. Some of the machinery behind them is spelled out at every use. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in tearDown and again in `launcherLoadsThenOpensMain`. The timed variant already sits behind `idle(int seconds)`, so the untimed call is the odd one out. The two styles in one file invite the reader to wonder whether the inline call differs in some way. It does not.

The progress bar of the loading screen is read as `loading.binding.getValue().progressBar.getProgress()`. This happens once to check that the bar has started and once to check that it is full. The chain is long and repeated, and a helper that takes the activity and returns the progress makes both assertions shorter. The first one also keeps its local `progress` variable, because the failure message prints it. I name the helper `progressOf` rather than `progress`. A method named `progress` would be legal Java next to that local, but it would read badly.

In the onCreate test, files are written with `Files.write(x.toPath(), "...".getBytes())` and read back with `new String(Files.readAllBytes(x.toPath()))`. Each appears twice: for the legacy rules file and its moved copy, and for the "edited" overwrite. Two small helpers, `write(File, String)` and `read(File)`, collapse these. Both throw `IOException`, so the import has to come in with them. The test method already declares `throws Exception`, so it needs no change. The encoding stays whatever `getBytes()` and `new String(byte[])` use today, because the helpers call exactly those.

The awkward piece is the drain in `foregroundRoutesThroughLoading`. The test calls `started(main, Object.class)` purely for its side effect. No intent's component class name is `java.lang.Object`, so the loop in `started` pulls every queued intent and returns null. It works, but it borrows a search helper to do a clear-all, and it needs a comment to justify it. I want a helper that says it drains. To avoid a second copy of the `shadowOf(activity.getApplication()).getNextStartedActivity()` chain, I factor that chain into `nextStarted(Activity)`. Both `started` and `drainStarted` then pull from the queue the same way. `drainStarted` is a plain loop that keeps calling `nextStarted` until it returns null.

Take a queue holding a LoadingActivity intent and then one intent with no component. Today `started(main, Object.class)` takes the first, finds that its class name is not `java.lang.Object`, and skips it. It then takes the second, skips it because its component is null, and returns null with the queue empty. `drainStarted(main)` takes both and leaves the queue empty just the same. The next `started(main, LoadingActivity.class)` after `controller.restart().resume()` therefore sees exactly what it sees now.

I considered a helper for the whole background-and-return cycle, since `controller.pause().stop()` followed by `controller.restart().resume()` appears twice. The two cycles are not the same, though. The first drains the queue between stop and restart. The second does not, and it checks that nothing at all was started as a LoadingActivity. Folding both into one helper would either add a drain to the second cycle, letting it miss an intent queued during stop, or move the first drain before stop, letting an intent from stop count as the return. Either way a check could pass that fails today, so I leave the lifecycle calls written out.

The helper for the untimed idle gets a short comment, like the existing one on `idle(int)`. It says that `idle()` runs only the tasks already due and does not move the clock. That is the distinction the launcher test relies on. After one plain idle the bar must be somewhere in 1 to 99. Only `idle(2)` pushes it to 100.

Behaviour stays the same line for line. tearDown still calls `AppCore.stopVpn()` and then runs the looper's due tasks. In `launcherLoadsThenOpensMain`, a bar at, say, 4 after the first idle gives `progressOf(loading)` equal to 4. The assertion `progress >= 1 && progress < 100` holds, and the message still reads "bar started: 4". After `idle(2)` the helper returns 100, as the chain did. In the onCreate test, `write(old, "10.0.0.0/8")` creates the same legacy file. After `app.onCreate()`, `read(moved)` returns "10.0.0.0/8". After `write(moved, "edited")` and a further onCreate, it returns "edited". Every assertion keeps its expected value and message.

The comment above the drain has to change, because it explains the Object.class trick that no longer appears. The new wording says what the drain is for: removing whatever has been started so far, so that the following check sees only the return to the foreground. The comment on `idle(int)` stays accurate and stays. So does the class comment at the top, which describes behaviour, not helpers.

I rename nothing a caller could use. The helpers are private and static in a test class, and `started` keeps its signature and semantics. Apart from the drain, the tests use `started` just as before. Only its loop now fetches through `nextStarted`. No assertion is removed or relaxed, and none gains a new expected value. No test gains or loses a lifecycle step, and the order of operations in each test is unchanged.

The edge case worth checking is `drainStarted` on an already empty queue. `nextStarted` returns null on the first call and the loop ends at once, just as `started` returns null on an empty queue. I give the loop body a comment so the empty loop does not look like a mistake. Each call to `nextStarted` removes one intent, which is what makes the loop end.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -58,6 +59,11 @@
         // This is reset again because foregroundRoutesThroughLoading leaves it true.
         PararApp.suppressLoading = false;
         AppCore.stopVpn();
+        idle();
+    }
+
+    private static void idle() {
+        // idle runs only the tasks already due on the main looper; its clock does not move.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -66,8 +72,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static int progressOf(LoadingActivity loading) {
+        return loading.binding.getValue().progressBar.getProgress();
+    }
+
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
+    }
+
+    private static void drainStarted(Activity activity) {
+        while (nextStarted(activity) != null) {
+            // each call takes one started intent off the queue, so the loop empties it
+        }
+    }
+
+    private static void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes());
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     private static Intent started(Activity activity, Class<?> type) {
-        for (Intent next; (next = shadowOf(activity.getApplication()).getNextStartedActivity()) != null; ) {
+        for (Intent next; (next = nextStarted(activity)) != null; ) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return next;
             }
@@ -81,8 +109,8 @@
         // callback fetched below.
         ShadowApplication.setEnableOnBackInvokedCallback(true);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        int progress = loading.binding.getValue().progressBar.getProgress();
+        idle();
+        int progress = progressOf(loading);
         // After one idle the bar has moved but is not full, so the loading is still running.
         assertTrue("bar started: " + progress, progress >= 1 && progress < 100);
         // back does nothing on the loading screen
@@ -91,7 +119,7 @@
         assertFalse(loading.isFinishing());
         // no loading ad for a fresh user: the FALSE answer speeds the 100 steps to 10 ms each
         idle(2);
-        assertEquals(100, loading.binding.getValue().progressBar.getProgress());
+        assertEquals(100, progressOf(loading));
         assertNotNull(started(loading, MainActivity.class));
         assertTrue(loading.isFinishing());
     }
@@ -122,16 +150,16 @@
         // The legacy file sits directly in noBackupFilesDir. onCreate moves it to the RulesFiles
         // location with its content unchanged.
         File old = new File(app.getNoBackupFilesDir(), "custom-rules-user.acl");
-        Files.write(old.toPath(), "10.0.0.0/8".getBytes());
+        write(old, "10.0.0.0/8");
         app.onCreate();
         File moved = RulesFiles.getFile("custom-rules-user");
         assertFalse(old.exists());
-        assertEquals("10.0.0.0/8", new String(Files.readAllBytes(moved.toPath())));
+        assertEquals("10.0.0.0/8", read(moved));
         // With the legacy file gone, a further onCreate must not overwrite the moved file, which
         // shows the move happens once.
-        Files.write(moved.toPath(), "edited".getBytes());
+        write(moved, "edited");
         app.onCreate();
-        assertEquals("edited", new String(Files.readAllBytes(moved.toPath())));
+        assertEquals("edited", read(moved));
     }
 
     @Test
@@ -144,9 +172,8 @@
         assertTrue(route.getBooleanExtra("newtask", false));
 
         controller.pause().stop();
-        // No component's class name equals Object's, so this call only drains every pending
-        // started intent.
-        started(main, Object.class);
+        // Drop whatever has been started so far, so that the next check sees only the return.
+        drainStarted(main);
         controller.restart().resume();
         assertNotNull("back to the foreground", route = started(main, LoadingActivity.class));
 
